Downloaded update APKs pile up in the app's downloads directory. The handler hands out a fresh `update-*.apk` file on every `downloadPath` call. Those files are only swept when a later `downloadPath` call finds them older than a day. An abandoned or failed download, or an APK that was already installed, stays on disk until then, possibly for good. The Dart side has no way to remove them.

The update channel should let the app discard one such download by path, or clear all of them at once. The same location and naming rules that `install` applies should hold, so nothing else in the directory can be deleted.

In the update branch today, `downloadPath` creates the downloads directory if needed and deletes plain files whose `lastModified` is older than the current time minus 86400000 ms. It then returns a new file from `File.createTempFile("update-", ".apk", directoryFile)`. Dart fills that file and passes its path to `install`. Nothing else ever removes these files. The only cleanup happens inside `downloadPath`, so it runs only when the user starts another update, and only for files older than a day.

That leaves stale files in three situations. The first is a download that fails halfway, where the temp file already exists because `createTempFile` creates it, possibly empty. The second is a download the user cancels. The third is a successful update: after the new version is installed, the old APK is dead weight. An update APK is the full size of the app, so a few of these add up. There is also no way to answer "clean up what you left behind" from Dart, because the switch falls through to `notImplemented` for any unknown method.

I want a new method on the `zentetro/update` channel, `discardUpdate`, with two modes. With a `path` argument it removes exactly that download. Without one it removes every update file in the directory. That covers the Dart flows I can think of. After a failed or cancelled download the caller knows the path it was given. On startup after an update, the app can clear every update file in the directory without tracking paths across the restart. A separate method for each mode would also work. But the two do the same job on the same files, and an optional argument keeps the channel surface small.

The key point is that discarding by path must not become a general file-deletion primitive. `install` already has exactly the right check. It canonicalizes the path, requires the canonical file's parent to equal the canonical downloads directory, and requires the name to start with `update-` and end in `apk` via `StringUtils.substringAfterLastDot`. Duplicating those lines into a second case would invite drift. So I move them into a private static helper, `resolveUpdateFile`, that both cases call. A second small helper, `isUpdateFileName`, holds the name rule so that the clear-all mode can apply it to directory entries without canonicalizing each one.

There is one difference between the two callers. `install` rejects anything that is not a regular file, combined with the parent check in one condition. For discarding, a missing file should not be an error. If Dart discards a path twice, or the file was never written, the outcome it wants already holds. So the helper checks location and name only, and `install` keeps its own `isFile` check right after the call. That changes the order in which `install` evaluates its conditions: name before regular-file instead of after. Every failing branch throws `IllegalArgumentException("Failed requirement.")`, and the catch turns it into an `APP_UPDATE` error carrying that message. So what Dart observes from `install` is the same for every input.

`getCanonicalFile` throws `IOException`. Inside `onMethodCall` that was already absorbed by the `catch (Exception e)`. The helper, however, is a separate method, so it has to declare `throws IOException`. That needs the `java.io.IOException` import next to the existing `java.io.File` one. Callers in the update branch still sit inside the same try, so an I/O failure still becomes an `APP_UPDATE` error.

For the by-path reply, I return `Boolean.valueOf(canonicalFile.isFile() && canonicalFile.delete())`. That is true only when a regular file was there and got deleted, and false when there was nothing to delete or deletion failed. I considered throwing when `delete()` returns false. But a failed delete of a cache-like file is not something Dart can do much about, and a boolean keeps the call idempotent and cheap to fire and forget. A directory that happens to be named like an update file stays untouched because of the `isFile` guard.

For the clear-all reply, I iterate `listFiles()` and delete every entry that is a regular file and whose name passes `isUpdateFileName`. The reply is the count as an `Integer`, which gives Dart something to show or log without another round trip. Age is ignored on purpose, since the point is to clear everything now, not to repeat the one-day sweep. Files that do not match the pattern and subdirectories stay, which mirrors how the existing sweep never touches subdirectories. If the directory does not exist yet, `listFiles()` returns null and the reply is 0 rather than an error. I deliberately do not create the directory here, since discarding should not have side effects beyond deletion.

The existing one-day sweep in `downloadPath` stays as it is. It still removes any plain file, not just update-named ones. Tightening that would change behaviour for whatever else might land in the directory, and that is outside this task. It remains a safety net for clients that never call the new method.

Here is an example. Say the downloads directory holds `update-111.apk` and `notes.txt`, and Dart calls `discardUpdate` with `path` set to that directory plus `/update-111.apk`. Today the switch reaches `default` and the call ends with `notImplemented`. With the change, the path resolves to the file inside the directory, the name matches, the file exists and is deleted, and the reply is true. The same call again replies false instead of failing. A call with a path of the form `<downloads>/../update-111.apk` canonicalizes to a file in the directory's parent. The parent comparison fails, and the reply is an `APP_UPDATE` error with message "Failed requirement.", the same as `install` would give.

A second example: the directory holds `update-1.apk`, `update-2.apk` and `notes.txt`, and Dart calls `discardUpdate` with no arguments. Today that is `notImplemented`. With the change, the two update files are deleted, `notes.txt` is kept, and the reply is 2. A file named `update-3.apk.part` does not match, because the text after the last dot is `part`, so it survives. That is right, since it is not something `downloadPath` hands out.

Some comments need mending. The header comment describes the update lifecycle as downloadPath, fill, install, so it gains a sentence about discarding. The comment before `createTempFile` says the name is exactly the shape `install` checks for; now both methods check it. The long comment about canonical resolution in `install` moves onto the helper, because that is where the resolution happens, and `install` gets a short note that it adds the regular-file requirement. The comment about the "update-" prefix and the `apk` suffix moves onto `isUpdateFileName`.

Nothing in the plugin branch changes, and the constructor and public fields stay as they are. So the two existing registrations, kind 0 with the activity and downloads directory and kind 1 with the plugin and context holder, keep working unchanged. If `getExternalFilesDir` ever yields null, both modes fail inside the try just as `downloadPath` already would, probably surfacing as an `APP_UPDATE` error with a null message.

Tests should pin down several behaviours. `install` must still reject a file in a subdirectory, a non-update name, and a nonexistent path with "Failed requirement.". `discardUpdate` with a valid existing path must return true and remove the file, and with the same path again must return false. With a path outside the directory or with a wrong name, it must error without deleting anything. Without a path, it must delete only update-shaped regular files, return their count, and return 0 when the directory is missing.

@@ -5,7 +5,8 @@
  * "APP_UPDATE" error. The other kind drives the tunnel plugin: it starts and stops the VPN, runs
  * delay probes on the plugin's executors, initializes notification and receiver state, and
  * requests VPN permission. Updates follow a fixed order: downloadPath hands out a file, the caller
- * fills it, and install accepts only that kind of file.
+ * fills it, and install accepts only that kind of file. discardUpdate removes such files again,
+ * either one given by path after a failed or abandoned download, or every one of them at once.
  */
 package app.player;
 
@@ -44,6 +45,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -111,8 +113,35 @@
                                 }
                             }
                             // createTempFile yields a unique name of the form update-<random>.apk
-                            // inside the directory, which is exactly the shape install checks for.
+                            // inside the directory, which is exactly the shape install and
+                            // discardUpdate check for.
                             resultCallback.success(File.createTempFile("update-", ".apk", directoryFile).getPath());
+                            return;
+                        }
+                        case "discardUpdate": {
+                            // With a path, only that download is removed; it must resolve to an
+                            // update file directly inside the downloads directory, but it need
+                            // not exist any more, so discarding twice is harmless and the reply
+                            // is whether a file was actually deleted.
+                            Object objArgument4 = methodCall.argument("path");
+                            if (objArgument4 != null) {
+                                File canonicalFile = resolveUpdateFile(directoryFile, (String) objArgument4);
+                                resultCallback.success(Boolean.valueOf(canonicalFile.isFile() && canonicalFile.delete()));
+                                return;
+                            }
+                            // Without a path, every update file in the directory is removed
+                            // regardless of age and the reply is the number deleted; other files
+                            // and subdirectories are left alone, and a missing directory gives 0.
+                            int deleted = 0;
+                            File[] updateFiles = directoryFile.listFiles();
+                            if (updateFiles != null) {
+                                for (File file4 : updateFiles) {
+                                    if (file4.isFile() && isUpdateFileName(file4.getName()) && file4.delete()) {
+                                        deleted++;
+                                    }
+                                }
+                            }
+                            resultCallback.success(Integer.valueOf(deleted));
                             return;
                         }
                         case "install": {
@@ -120,19 +149,10 @@
                             if (objArgument3 == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            // Resolving the canonical file removes ".." segments and symbolic
-                            // links, so the parent comparison works on the real location; a path
-                            // in a subdirectory of the downloads directory is rejected, as is
-                            // anything that is not a regular file.
-                            File canonicalFile = new File((String) objArgument3).getCanonicalFile();
-                            if (!Intrinsics.areEqual(canonicalFile.getParentFile(), directoryFile.getCanonicalFile()) || !canonicalFile.isFile()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String name = canonicalFile.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            // The name must start with "update-" and the helper's result for it
-                            // must equal "apk", matching files produced by downloadPath.
-                            if (!name.startsWith("update-") || !StringUtils.substringAfterLastDot(name, "").equals("apk")) {
+                            // The location and name checks are shared with discardUpdate; install
+                            // additionally rejects anything that is not a regular file.
+                            File canonicalFile = resolveUpdateFile(directoryFile, (String) objArgument3);
+                            if (!canonicalFile.isFile()) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             int i2 = Build.VERSION.SDK_INT;
@@ -352,4 +372,32 @@
             }
         }
     }
+
+    /**
+     * Resolves path to its canonical file and requires it to sit directly inside the downloads
+     * directory with a name of the shape downloadPath hands out. Resolving the canonical file
+     * removes ".." segments and symbolic links, so the parent comparison works on the real
+     * location; a path in a subdirectory of the downloads directory is rejected. Whether the file
+     * exists is left to the caller.
+     */
+    private static File resolveUpdateFile(File directoryFile, String path) throws IOException {
+        File canonicalFile = new File(path).getCanonicalFile();
+        if (!Intrinsics.areEqual(canonicalFile.getParentFile(), directoryFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String name = canonicalFile.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!isUpdateFileName(name)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return canonicalFile;
+    }
+
+    /**
+     * The name must start with "update-" and the helper's result for it must equal "apk",
+     * matching files produced by downloadPath.
+     */
+    private static boolean isUpdateFileName(String name) {
+        return name.startsWith("update-") && StringUtils.substringAfterLastDot(name, "").equals("apk");
+    }
 }
